The first use of the server API freezes its configuration. Once any service interface has been requested, a later change of the base URL in UrlManager is ignored. Setting, replacing or clearing the debug interceptor, or switching phoneMoveEnabled, does nothing either until the process restarts.

Requests through freshly obtained interfaces, and the public retrofit property, should follow the current base URL. The debug interceptor and its switch should count from the next request on. While the base URL stays the same, all callers must keep sharing one instance per interface, and existing callers must compile unchanged.

The present retrofit property is a lazy value, and everything that can vary is read inside its initialiser. UrlManager.getBaseUrl() is passed to the Retrofit builder there, and AccountConfig.getInstance().phoneMoveEnabled and debugInterceptor are consulted there to decide whether an extra interceptor goes into the OkHttp builder. The initialiser runs once, so each of these is a snapshot of the moment somebody first needs the client.

The getters add a second layer of the same freezing. getApiService fills apiServiceField when it is null and returns that field for ever after, and getApiServiceA, getApiServiceB and getApiServiceC do the same with their own fields. Even if retrofit returned something newer, an interface that had been created before would still be bound to the old instance. Both layers have to change together, or the fix is only half visible.

Take a base URL on local port 8081 at the first getApiService call, and let UrlManager return port 8082 afterwards. Today the second getApiService call finds apiServiceField set and returns the proxy for 8081. A first call to getApiServiceB after the switch does find its field empty, but it creates the interface from the same lazy Retrofit, so it also talks to 8081. Nothing signals that the new value was ignored.

The debug interceptor shows the same pattern. Suppose phoneMoveEnabled is false when the client is built and becomes true a minute later, with an interceptor already set. The condition has been evaluated once as false, so the interceptor is never in the chain. In the opposite case, calling setDebugInterceptor(null) after the build clears the field but leaves the old interceptor running.

These two inputs need different treatment. The base URL belongs to a Retrofit instance and to the proxies created from it, so a new URL needs a new Retrofit. The debug interceptor only matters while a request runs, so it can be looked up at that point, with no rebuilding at all.

For the URL I group a Retrofit instance with its four interfaces in a small private class, ServerClient, which also remembers the base URL it was built for. currentClient compares that URL with what UrlManager returns now and either hands back the existing ServerClient or builds another. Replacing one reference swaps the Retrofit and all four interfaces together, so there is no state in which one getter has moved and another has not. Clearing four separate fields on a change would work too, but it is easy to forget one of them when a fifth interface arrives.

I also considered leaving Retrofit alone and rewriting the host in an interceptor. That would touch every request, including any whose address was deliberately given in full, and it would have to reproduce how Retrofit joins a base path with a relative one. Building another Retrofit leaves that joining to the library.

The OkHttpClient does not depend on the base URL, so it stays a lazy value that is built once and is now separate from Retrofit. Every Retrofit instance receives the same client and with it the same connection pool, timeouts and cookie jar. Gson is likewise independent of the URL, so I move it into its own lazy property with the same two type adapters. A URL switch then costs only a Retrofit build and the proxies that are actually requested.

For debugging, the client always contains one interceptor from getDebugSwitch, placed directly after getInterceptor() as the conditional one is today. A debug interceptor therefore still receives the request that the encryption interceptor passes on. For each request it copies debugInterceptor into a local value and checks phoneMoveEnabled. If both allow it, the chain goes to the debug interceptor; otherwise the request simply proceeds. With phoneMoveEnabled switched from false to true as above, the next request now reaches the interceptor, and after setDebugInterceptor(null) the next request no longer does.

Threading needs some care. OkHttp may run the interceptor on a different thread from the one that calls setDebugInterceptor, so the field becomes volatile, and the local copy prevents it from turning null between the check and the call. currentClient is synchronized, so two threads that notice a new URL together build one ServerClient rather than two. The interface properties are lazy with the default locking, which still gives all callers one proxy each. The getters no longer need their own lock.

A proxy that somebody stored before the switch keeps its old base URL, and a request already under way finishes where it started. I think that is right, because redirecting a half-finished exchange would be surprising. The account services fetch the interface from the getter at the point of each call, so they pick up a new URL by themselves. I state the limit in the comment on getApiService for anyone who wants to hold on to a proxy.

If UrlManager returns something Retrofit cannot parse, the build throws before the client field is assigned. The previous ServerClient therefore stays in place, and once the URL is valid again the getters work again. The comparison is on the exact string, so two spellings of one address cause one harmless rebuild. What still has to be checked is that getBaseUrl is cheap, since it now runs for every getter call; it is probably a plain lookup.

Compatibility is straightforward. The retrofit property keeps its name and type and only changes from a stored value to a getter, and the four getter functions keep their names, return types and @JvmStatic. With an unchanged URL, repeated calls return the same instance as before. The comments that call the client single and require setDebugInterceptor to come before the first getApiService call are no longer true, so they have to be rewritten as well.

A test should request getApiService twice with one URL and expect the same instance, then change the URL and expect a different instance whose request arrives at the second server. It should also request getApiServiceB only after the change, since that is the case where only the Retrofit layer is stale. For debugging, a counting interceptor set after the first request should count the second one, stop counting when phoneMoveEnabled goes false, and stay silent after being cleared. Its position matters too: the request it receives should be the one that getInterceptor has already processed.

@@ -1,10 +1,11 @@
 /*
- * Builds the single Retrofit client the account services use to call the server. Each request
+ * Builds the Retrofit client the account services use to call the server. Each request
  * passes through an interceptor that packs its form or query parameters, plus a timestamp, into
  * one encrypted "encData" value and adds headers from AccountConfig and LoginHelper. Gson decodes
  * the responses, while ServerErrors turns any BaseModel whose code is not 0 into an ApiException.
- * The client and its interfaces are created on first use, so setDebugInterceptor must be called
- * before the first getApiService call to have any effect.
+ * The client and its interfaces are created on first use. When UrlManager returns another base
+ * URL, the getters hand out interfaces for that URL from then on. The debug interceptor is looked
+ * up for each request, so setDebugInterceptor may be called at any time.
  */
 package com.ralbenex.accountservices.net
 
@@ -14,6 +15,7 @@
 import com.ralbenex.accountservices.moudle.MemStatusModel
 import com.ralbenex.accountservices.moudle.StringDataModel
 import com.ralbenex.analytics.buriedpoint.BuriedPoint
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -46,11 +48,62 @@
 object ServerAPI {
 
     /**
-     * Built once, on first access. After that, changes to debugInterceptor or AccountConfig no
-     * longer reach the client, and the base URL is fixed.
-     */
-    val retrofit: Retrofit by lazy {
-        val okhttpBuild = OkHttpClient()
+     * One Retrofit instance and the interfaces made from it, all bound to the same base URL. Each
+     * interface is created on first use, and every caller then shares that one proxy.
+     */
+    private class ServerClient(val baseUrl: String, val retrofit: Retrofit) {
+
+        val apiService: ApiService by lazy {
+            retrofit.create(ApiService::class.java)
+        }
+
+        val apiServiceA: ApiService.Secondary by lazy {
+            retrofit.create(ApiService.Secondary::class.java)
+        }
+
+        val apiServiceB: ApiService.Tertiary by lazy {
+            retrofit.create(ApiService.Tertiary::class.java)
+        }
+
+        val apiServiceC: ApiService.Quaternary by lazy {
+            retrofit.create(ApiService.Quaternary::class.java)
+        }
+    }
+
+    /** The client built last; read and replaced only in currentClient, under the object lock. */
+    private var client: ServerClient? = null
+
+    /**
+     * Returns the client for the base URL UrlManager gives now. The existing one is kept as long
+     * as the URL is the same; otherwise a new one takes its place, interfaces included.
+     */
+    @Synchronized
+    private fun currentClient(): ServerClient {
+        val baseUrl = UrlManager.getBaseUrl()
+        val current = client
+        if (current != null && current.baseUrl == baseUrl) {
+            return current
+        }
+        // Assigned only after a successful build, so a URL that Retrofit rejects leaves the
+        // previous client in place.
+        val created = ServerClient(baseUrl, buildRetrofit(baseUrl))
+        client = created
+        return created
+    }
+
+    /**
+     * The Retrofit instance for the current base URL. It is the same instance on every access
+     * until that URL changes.
+     */
+    val retrofit: Retrofit
+        get() = currentClient().retrofit
+
+    /**
+     * Built once, on first access, and shared by every Retrofit instance, so connections and
+     * cookies outlive a change of the base URL.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient()
             .newBuilder()
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -69,27 +122,29 @@
                 }
             })
             .addInterceptor(getInterceptor())
+            // Added after the encryption interceptor, so the debug interceptor sees the request
+            // with encData and headers already in place.
+            .addInterceptor(getDebugSwitch())
             .proxy(Proxy.NO_PROXY)
-
-        // Added after the encryption interceptor, so it sees the request with encData and headers
-        // already in place.
-        if (AccountConfig.getInstance().phoneMoveEnabled) {
-            debugInterceptor?.let { interceptor ->
-                okhttpBuild.addInterceptor(interceptor)
-            }
-        }
-
-        // Both model classes go through StringDataType, which keeps the "data" object as raw text.
-        val gson = GsonBuilder().setLenient()
+            .build()
+    }
+
+    /** Both model classes go through StringDataType, which keeps the "data" object as raw text. */
+    private val gson: Gson by lazy {
+        GsonBuilder().setLenient()
             .registerTypeAdapter(StringDataModel::class.java, StringDataType())
             .registerTypeAdapter(MemStatusModel::class.java, StringDataType())
             .create()
 
+    }
+
+    /** Only the base URL differs between two instances; the HTTP client and Gson are shared. */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         // ServerErrors is registered before Gson, so it gets first pick and wraps Gson's converter
         // rather than replacing it.
-        Retrofit.Builder()
-            .baseUrl(UrlManager.getBaseUrl())
-            .client(okhttpBuild.build())
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(ServerErrors)
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
@@ -114,54 +169,54 @@
         callback = listener
     }
 
+    // Volatile because requests read it on OkHttp's threads.
+    @Volatile
     private var debugInterceptor: Interceptor? = null
 
+    /**
+     * Always part of the client. For each request it passes the chain to the debug interceptor
+     * when one is set and phoneMoveEnabled is on; otherwise the request goes on untouched.
+     */
+    private fun getDebugSwitch(): Interceptor {
+        return Interceptor { chain ->
+            // Copied first, so that clearing the field meanwhile cannot affect this request.
+            val interceptor = debugInterceptor
+            if (interceptor != null && AccountConfig.getInstance().phoneMoveEnabled) {
+                interceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
+    /** Takes effect from the next request on; null removes the interceptor again. */
     fun setDebugInterceptor(interceptor: Interceptor?) {
         debugInterceptor = interceptor
     }
 
     /**
-     * Created once under the object lock, so every caller shares one proxy. The three getters
+     * Every caller shares one proxy until the base URL changes. A proxy that a caller stores keeps
+     * the base URL it was created with, so ask for it again to follow a change. The three getters
      * below follow the same pattern for their own interfaces.
      */
-    private var apiServiceField: ApiService? = null
     @JvmStatic
-    @Synchronized
     fun getApiService(): ApiService {
-        if (apiServiceField == null) {
-            apiServiceField = retrofit.create(ApiService::class.java)
-        }
-        return apiServiceField!!
-    }
-
-    private var apiServiceAField: ApiService.Secondary? = null
+        return currentClient().apiService
+    }
+
     @JvmStatic
-    @Synchronized
     fun getApiServiceA(): ApiService.Secondary {
-        if (apiServiceAField == null) {
-            apiServiceAField = retrofit.create(ApiService.Secondary::class.java)
-        }
-        return apiServiceAField!!
-    }
-
-    private var apiServiceBField: ApiService.Tertiary? = null
+        return currentClient().apiServiceA
+    }
+
     @JvmStatic
-    @Synchronized
     fun getApiServiceB(): ApiService.Tertiary {
-        if (apiServiceBField == null) {
-            apiServiceBField = retrofit.create(ApiService.Tertiary::class.java)
-        }
-        return apiServiceBField!!
-    }
-
-    private var apiServiceCField: ApiService.Quaternary? = null
+        return currentClient().apiServiceB
+    }
+
     @JvmStatic
-    @Synchronized
     fun getApiServiceC(): ApiService.Quaternary {
-        if (apiServiceCField == null) {
-            apiServiceCField = retrofit.create(ApiService.Quaternary::class.java)
-        }
-        return apiServiceCField!!
+        return currentClient().apiServiceC
     }
 
     /**
